The gas readout in the NFT tab's top bar is filled once, while the views are being set up, and then has no way to update. Gas prices move constantly, so the figure is soon stale, and tapping it does nothing. Tapping the readout should fetch the current price, and so should returning to the tab. The value should look dimmed during any load, including the first, and repeated taps should not pile up requests. If a later load brings no price, keep the last loaded one; "0" should appear only when none was ever loaded.

The gas readout gets its text from a single coroutine launched at the end of `initView`. That coroutine calls `viewModel.getRtData()`, takes `ethGas` and writes it to `binding.gasValue`, with "0" as the fallback. The click listener on `binding.gasLayout` has an empty body, so a tap is consumed and nothing happens. The area looks interactive, but the user cannot ask it for a newer figure.

The cause is simply that the load is tied to view setup and not to any later event. Two events fit naturally. A tap on `gasLayout` is an explicit request, and the listener is already in place waiting for a body. The other is the user coming back to the tab, which `onVisibilityChanged` already reports and currently only stores in `userVisible`. A polling loop would also keep the number fresh, but it would send requests while nobody is looking at the readout, and it would need an interval that nothing in this code suggests.

Three triggers need the same work, so I want one private `loadGas` function that `initView`, the tap and the visibility callback all call. It keeps using `lifecycleScope.launch` and `viewModel.getRtData()` exactly as the present load does, so threading and cancellation do not change. I assume `getRtData` asks for a fresh value on each call; that still has to be checked, because a cached answer would make a tap pointless.

The fallback needs care once the load can repeat. Suppose the first answer carries "23" and the price later moves to "41". Today the load in `initView` writes "23", and a tap leaves it there. With the new behaviour, a tap writes "41". If the next answer is null, reusing the present expression unchanged would replace "41" with "0", which is worse than a slightly old number, because it reads as a real price of zero.

For that reason I keep a `gasLoaded` flag that becomes true once a price has been written. A missing price writes "0" only while the flag is false. When the very first answer is null, the readout therefore still shows "0", as it does now. The flag lives in the fragment and not in the coroutine, so if `initView` runs again and gets no price, the readout also keeps the earlier figure. I prefer a flag to inspecting the current text, because the layout may well contain placeholder text that would look like a loaded value.

Repeated taps are the next concern. `setOnSafeClickListener` probably limits rapid clicks, but it cannot know how long a request takes, and a visibility change can arrive while a tap's request is still running. I hold the running `Job` in `gasJob` and return early while it is active. Cancelling the old request and starting a new one would also avoid overlap, but on a slow connection an impatient user could then keep postponing the answer. Letting the first request finish is the better choice here.

The user also needs to see that a tap did something, especially when the price comes back unchanged. Setting the alpha of `gasValue` to 0.5 during the request and back to 1 afterwards is enough, and it needs no new view or text. The reset belongs in a `finally` block, so that a cancelled or failing request does not leave the number dimmed. I do not catch exceptions there: a failure in `getRtData` propagates as it does today. It can now happen on more occasions, though, so it is worth confirming that the view model turns network errors into null.

In `onVisibilityChanged` I compare the new value with the old `userVisible` before overwriting it, so only a real move from hidden to visible triggers a load. A second `true` in a row does nothing. The callback may also arrive before the views are set up, and `pagerAdapter` starts out as null, so I require it to be non-null before loading. In that early case the load in `initView` does the job. If the tab becomes visible just after `initView`, the check on `gasJob` covers the overlap while the first request is running.

Nothing changes for other code that holds this fragment, since the new members are private and no signature moves. `CollectionCountCollector` takes the fragment and receives `NftRt?` values, so it may write to the same top bar. If it sets the gas text as well, it should be checked that both writers agree on what a missing price means.

Tests should pin down the text for a sequence of answers: null first gives "0", then "41" gives "41", then null again still gives "41". They should also hold one request open, tap twice and expect a single call to `getRtData`, with the alpha back at 1 once it completes. A last case should cover visibility: going from hidden to visible loads once, a repeated `true` does not load again, and a `true` that arrives before the views are set up neither loads nor fails.

@@ -3,7 +3,8 @@
  * with search, a hidden remind icon and a gas readout. The root stays invisible until the status
  * bar is ready. Then the top inset is applied and views and collectors are set up. Page changes,
  * selectTab and openDefaultTab all go through refreshTab, which reloads or refreshes the chosen
- * child depending on its type.
+ * child depending on its type. The gas readout is loaded with the views, and again when it is
+ * tapped or when the user comes back to this tab.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -26,6 +27,7 @@
 import com.live.voicebar.ui.tabs.nft.follow.NftFollowFragment
 import com.live.voicebar.ui.tabs.nft.notify.CollectionRemindActivity
 import com.mitalin.ktx.setOnSafeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ContextUtils
 import unnamed.FragmentVisibility
@@ -45,6 +47,18 @@
 @PageAnnotation(alternate = "tab_coll", name = "NFTsTab")
 class TabCollectionFragment : BaseBiTeaFragment(), Refreshable {
     private var userVisible: Boolean = false
+
+    /**
+     * The latest gas request. No other request is started while this one is active.
+     */
+    private var gasJob: Job? = null
+
+    /**
+     * True once a gas price has been shown. From then on, a request without a price keeps the
+     * shown value.
+     */
+    private var gasLoaded: Boolean = false
+
     internal var pagerAdapter: TabPagerAdapter? = null
 
     internal val viewModel: CollectionListViewModel by viewModels()
@@ -100,7 +114,14 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        val becameVisible = visible && !userVisible
         this.userVisible = visible
+
+        // The price may be out of date after a stay on another tab. Before the views are set up
+        // there is nothing to reload, because initView does the first load itself.
+        if (becameVisible && pagerAdapter != null) {
+            loadGas()
+        }
     }
 
     private fun initCollector() {
@@ -144,10 +165,33 @@
             launchActivity<SearchActivity>()
         }
 
-        binding.gasLayout.setOnSafeClickListener { }
-        lifecycleScope.launch {
-            // Shows "0" when getRtData returns null or has no ethGas value.
-            binding.gasValue.text = viewModel.getRtData()?.ethGas ?: "0"
+        binding.gasLayout.setOnSafeClickListener {
+            loadGas()
+        }
+        loadGas()
+    }
+
+    /**
+     * Loads the gas price into the top bar and dims the value while the request runs. A call made
+     * during a running request is ignored.
+     */
+    private fun loadGas() {
+        if (gasJob?.isActive == true) return
+
+        gasJob = lifecycleScope.launch {
+            binding.gasValue.alpha = 0.5f
+            try {
+                val gas = viewModel.getRtData()?.ethGas
+                if (gas != null) {
+                    binding.gasValue.text = gas
+                    gasLoaded = true
+                } else if (!gasLoaded) {
+                    // Shows "0" only when no price has been loaded so far.
+                    binding.gasValue.text = "0"
+                }
+            } finally {
+                binding.gasValue.alpha = 1f
+            }
         }
     }
 
